While an item is being dragged, the callback passes whatever adapter positions the holders report straight to the listener. It also tells the helper that the move happened even when the listener refuses it. A holder that is pending removal, or caught mid-update, can send a position of -1 to moveItem or removeItem. Moves should reach the listener only with valid positions, and they should count as done only when the listener accepts them.

In onMove the callback first rejects holders of different view types. It then calls listener.moveItem with source.getAdapterPosition() and target.getAdapterPosition() and returns true unconditionally. The comment beside that return even says the listener's boolean is ignored. onSwiped does the same kind of forwarding: it hands viewHolder.getAdapterPosition() to listener.removeItem without looking at it. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever the holder's position cannot be determined. That happens after notifyItemRemoved while the removal animation runs, or when the adapter has pending changes not yet laid out. A drag that lasts across such an update can therefore pass -1 to the listener. A typical listener swaps or removes list entries by index, so it would probably throw or touch the wrong element.

The second weakness is the ignored boolean. Suppose the listener declines a move, say because one of the positions is a fixed header or the list refuses the swap. onMove still reports success. The helper then treats the dragged view as having moved. It calls onMoved, which probably adjusts scrolling and drop preparation around a position change the adapter never made, and it keeps comparing against targets as if the order had changed. Returning the listener's own answer keeps the helper and the data in agreement. The listener already computes that answer, so nothing new needs to be invented.

I read both positions once into locals. If either is NO_POSITION, onMove returns false without calling the listener, which leaves the dragged item in place just as the view-type check does. Otherwise it returns listener.moveItem's result. In onSwiped, a NO_POSITION holder skips removeItem entirely. getMovementFlags sets swipeFlags to zero, so swipes cannot currently happen, but the guard keeps the path correct if the flags ever change. I also update the onSwiped javadoc and the onMove comment so they no longer describe the old behaviour. I considered clamping the positions or looking them up via getLayoutPosition instead. But the layout position of a holder pending removal does not correspond to anything in the adapter's data, so skipping is the only safe choice.

Two examples. First, a source at position 3 is dragged over a target that has just been removed, so the target reports -1. Today moveItem(3, -1) is called and onMove returns true. With the change no listener call happens and onMove returns false. Second, both positions are valid, 2 and 5, and the listener returns false. Today onMove still returns true. With the change it returns false, and the helper keeps the item where it is.

A test should pin down that moveItem is never invoked when either holder reports NO_POSITION, and that onMove's return value mirrors the listener's for valid positions. It should also check that removeItem is skipped for a NO_POSITION holder and still receives the exact position otherwise.

@@ -78,10 +78,16 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may be pending removal or caught by an adapter update not yet laid out;
+        // its position is then NO_POSITION and must not reach the listener.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // 成功移动时回调的方法
-        listener.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
-        // The listener's boolean is ignored; true tells the helper the move happened.
-        return true;
+        // The helper is told the move happened only when the listener accepted it.
+        return listener.moveItem(fromPosition, toPosition);
     }
 
     @Override
@@ -107,11 +113,16 @@
     }
 
     /**
-     * Passes the swiped holder's adapter position to the listener for removal.
+     * Passes the swiped holder's adapter position to the listener for removal, unless the holder
+     * no longer has a valid adapter position.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // 侧滑移除时回调的方法
-        listener.removeItem(viewHolder.getAdapterPosition());
+        listener.removeItem(position);
     }
 }
